A big dripleaf's tilt is not carried through. If a leaf is waterlogged or drained while tilted, its next step is lost and it freezes in that tilt; a fully tilted leaf then stays without collision, and arrows cannot revive it. The targeting outline also ignores the tilt and always sits at level height, although a partly tilted leaf collides lower. Tilting should finish normally after a swap between dry and wet, and the outline should sink with a partial or full tilt while keeping the leaf targetable. Timings, sounds, collision and stored metadata must stay as they are.

The tilt of a leaf lives in bits 2–3 of the metadata, and time moves it on through scheduled ticks. `setTilt` writes the new metadata and then asks the world for a tick with `this` as the block, 10 ticks later, or 100 for a full tilt. `func_149674_a` takes the next step when that tick arrives. The only other ways out of a tilt are redstone power and an arrow, and an arrow only ever asks for tilt 3.

The trouble starts in `setWaterlogged`. It replaces this block with the other instance and passes the metadata along, so the tilt survives, but nothing schedules a tick for the instance that is now there. The pending tick names the old instance, and as I understand the 1.7.10 scheduler, a tick is only delivered when the block at the position is still the one it was requested for. The step is therefore dropped and nothing replaces it.

Take a dry leaf with facing 2 and a full tilt, which is metadata 14. Under the present lines, waterlogging it gives the wet instance with metadata 14 and no tick of its own. `func_149668_a` returns null for tilt 3, so everything falls through it. An arrow calls `setTilt` with 3, which returns early because the tilt is unchanged, and a walking entity only tips a leaf whose tilt is 0. Under the new lines the same swap also requests a tick for the wet instance in 100 ticks, and that tick levels the leaf with the usual tilt-up sound.

The second gap is the shape. The constructor sets fixed bounds from 11/16 to 15/16, and only the collision box looks at the tilt. Selection and ray tracing in this version work from the block bounds, which a block can refresh per position through `func_149719_a`. Nothing in the lines I am working on does so, and I should confirm that the parent class does not do something of its own there. For a leaf at y = 64 with metadata 10, facing 2 and a partial tilt, the collision top is 64.8125 while the outline top stays at 64.9375. With the new override both are 64.8125.

Both gaps come from the same cause: what a tilt means is spread over several methods as bare numbers. The collision method knows 13 and 15, `setTilt` knows the delays and which tilts make a sound, and the tick method knows that 3 wraps to 0. Adding the delay to `setWaterlogged` and the heights to a bounds method would copy those numbers once more. I prefer one private enum, `Tilt`, holding leaf top, delay and sound, with a `next()` that wraps from full to level. Its ordinal is the stored value, so the order of the constants is fixed by existing worlds, and the comment on it says so.

An alternative for the swap is to treat the two instances as associated blocks, so that the old tick is still accepted after the swap. That would keep the exact remaining time, but it changes block equality everywhere the game compares blocks, which is far wider than this problem. Requesting a fresh tick is local and easy to follow. Its cost is that the wait starts over: a leaf swapped 90 ticks into a full tilt waits up to another 100. Swapping back and forth should not stretch this forever, because the first instance's own request is still pending and the scheduler keeps only one per block and position.

A fully tilted leaf needs a decision, since its collision box is null. Giving it empty bounds would match the collision, but a player could then no longer aim at it to break it. I give it the same 13/16 top as the partial tilt, so the outline drops and the leaf stays targetable. The collision method still returns null for `FULL`, and entities fall through as they do now.

The rest should be the same behaviour in new terms. Level still plays the tilt-up sound, partial and full still play tilt-down, and unstable stays silent through a null sound. A delay of 0 means no tick, so a level leaf that is waterlogged schedules nothing. `setWaterlogged` still returns false on the client, when the block is not this instance, when the value already matches, and when the write fails. Leaves already frozen in a saved world are helped as well, because the next swap gives them a tick.

`setTilt` now takes a `Tilt`, so the power check in the neighbour update has to pass `LEVEL`. The comment on entity contact speaks of the leaf top, while the comparison is against 11/16, the underside. I name that height and correct the comment, but leave the comparison alone.

A test should tilt a leaf to each non-level state, swap it in both directions, and check that it reaches metadata equal to its facing within the expected ticks. It should also check that a level leaf stays level after a swap, that the bounds give a top of 15/16 for tilts 0 and 1 and 13/16 for 2 and 3, and that collision is null only for 3. The enum order deserves its own check against values 0 to 3, because reordering it would silently reinterpret saved leaves.

@@ -2,7 +2,8 @@
  * The big dripleaf head comes as two block instances, a dry one and a waterlogged one, and
  * waterlogging swaps between them. Metadata holds facing in bits 0–1 and tilt in bits 2–3 (0
  * level, 1 unstable, 2 partial, 3 full). Entities and arrows start a tilt, and scheduled ticks
- * step it on and back to level. Redstone power holds the leaf level. Bone meal turns this block
+ * step it on and back to level, also after a swap. The outline sinks with the tilt. Redstone
+ * power holds the leaf level. Bone meal turns this block
  * into a stem and places a new head above.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
@@ -28,6 +29,25 @@
 import net.minecraft.world.World;
 
 public final class BlockBackport120BigDripleaf extends BlockWaterPlant117 implements IGrowable {
+	/**
+	 * Height of the leaf's underside. The top depends on the tilt.
+	 */
+	private static final double LEAF_BOTTOM=11D/16D;
+	/**
+	 * The ordinal is the tilt value stored in metadata, so the order must not change. The delay is
+	 * the number of ticks until the next step, 0 for none. A null sound is silent.
+	 */
+	private enum Tilt {
+		LEVEL(15,0,"htgt6:block.big_dripleaf.tilt_up"),
+		UNSTABLE(15,10,null),
+		PARTIAL(13,10,"htgt6:block.big_dripleaf.tilt_down"),
+		FULL(13,100,"htgt6:block.big_dripleaf.tilt_down");
+		private static final Tilt[] ALL=values();
+		final double top; final int delay; final String sound;
+		Tilt(int sixteenths,int delay,String sound){top=sixteenths/16D;this.delay=delay;this.sound=sound;}
+		static Tilt of(int m){return ALL[tilt(m)];}
+		Tilt next(){return ALL[(ordinal()+1)%ALL.length];}
+	}
 	private final boolean wet;
 	public BlockBackport120BigDripleaf(){this(false);}
 	/**
@@ -38,9 +58,16 @@
 	@Override public boolean isWaterlogged(IBlockAccess w,int x,int y,int z){return wet;}
 	/**
 	 * Swaps to the other variant and keeps the metadata. It returns false when nothing would
-	 * change.
+	 * change. A pending tick belongs to the old variant, so a tilted leaf gets a new one.
 	 */
-	@Override public boolean setWaterlogged(World w,int x,int y,int z,boolean value){return !w.field_72995_K&&w.func_147439_a(x,y,z)==this&&value!=wet&&w.func_147465_d(x,y,z,value?Backport120Content.bigDripleafWet:Backport120Content.bigDripleaf,w.func_72805_g(x,y,z),3);}
+	@Override public boolean setWaterlogged(World w,int x,int y,int z,boolean value){
+		if(w.field_72995_K||w.func_147439_a(x,y,z)!=this||value==wet)return false;
+		Block other=value?Backport120Content.bigDripleafWet:Backport120Content.bigDripleaf;
+		int m=w.func_72805_g(x,y,z),delay=Tilt.of(m).delay;
+		if(!w.func_147465_d(x,y,z,other,m,3))return false;
+		if(delay!=0)w.func_147464_a(x,y,z,other,delay);
+		return true;
+	}
 	@Override public ItemStack getPickBlock(MovingObjectPosition o,World w,int x,int y,int z){return new ItemStack(Backport120Content.bigDripleaf);}
 	@Override public boolean func_149742_c(World w,int x,int y,int z){Block below=w.func_147439_a(x,y-1,z);return super.func_149742_c(w,x,y,z)&&(below==Backport120Content.bigDripleafStem||BlockBackport120SmallDripleaf.isSoil(below));}
 	/**
@@ -55,25 +82,35 @@
 	/**
 	 * A full tilt has no collision. A partial tilt lowers the top from 15/16 to 13/16.
 	 */
-	@Override public AxisAlignedBB func_149668_a(World w,int x,int y,int z){int t=tilt(w.func_72805_g(x,y,z));if(t==3)return null;return AxisAlignedBB.func_72330_a(x,y+.6875,z,x+1,y+(t==2?13D:15D)/16D,z+1);}
+	@Override public AxisAlignedBB func_149668_a(World w,int x,int y,int z){Tilt t=Tilt.of(w.func_72805_g(x,y,z));return t==Tilt.FULL?null:AxisAlignedBB.func_72330_a(x,y+LEAF_BOTTOM,z,x+1,y+t.top,z+1);}
+	/**
+	 * The outline follows the tilt. A full tilt keeps the partial box, so the leaf can still be
+	 * targeted and broken.
+	 */
+	@Override public void func_149719_a(IBlockAccess w,int x,int y,int z){func_149676_a(0,(float)LEAF_BOTTOM,0,1,(float)Tilt.of(w.func_72805_g(x,y,z)).top,1);}
 	/**
 	 * Returns early if the tilt is unchanged or the write fails. Sounds play only for level and
 	 * for tilts 2 and 3. Any tilt schedules its next step in 10 ticks, or 100 for a full tilt.
 	 */
-	private void setTilt(World w,int x,int y,int z,int next){int m=w.func_72805_g(x,y,z);if(tilt(m)==next||!w.func_72921_c(x,y,z,state(facing(m),next),3))return;if(next==0||next>=2)w.func_72908_a(x+.5,y+.5,z+.5,next==0?"htgt6:block.big_dripleaf.tilt_up":"htgt6:block.big_dripleaf.tilt_down",1,.8F+w.field_73012_v.nextFloat()*.4F);if(next!=0)w.func_147464_a(x,y,z,this,next==3?100:10);}
+	private void setTilt(World w,int x,int y,int z,Tilt next){
+		int m=w.func_72805_g(x,y,z);
+		if(Tilt.of(m)==next||!w.func_72921_c(x,y,z,state(facing(m),next.ordinal()),3))return;
+		if(next.sound!=null)w.func_72908_a(x+.5,y+.5,z+.5,next.sound,1,.8F+w.field_73012_v.nextFloat()*.4F);
+		if(next.delay!=0)w.func_147464_a(x,y,z,this,next.delay);
+	}
 	/**
 	 * Powered leaves ignore entities. An arrow tilts the leaf fully; a grounded entity above the
-	 * leaf top only tips a level leaf.
+	 * leaf's underside only tips a level leaf.
 	 */
-	@Override public void func_149670_a(World w,int x,int y,int z,Entity e){if(w.field_72995_K||w.func_72864_z(x,y,z))return;if(e instanceof EntityArrow)setTilt(w,x,y,z,3);else if(tilt(w.func_72805_g(x,y,z))==0&&e.field_70122_E&&e.field_70121_D.field_72338_b>y+.6875)setTilt(w,x,y,z,1);}
+	@Override public void func_149670_a(World w,int x,int y,int z,Entity e){if(w.field_72995_K||w.func_72864_z(x,y,z))return;if(e instanceof EntityArrow)setTilt(w,x,y,z,Tilt.FULL);else if(Tilt.of(w.func_72805_g(x,y,z))==Tilt.LEVEL&&e.field_70122_E&&e.field_70121_D.field_72338_b>y+LEAF_BOTTOM)setTilt(w,x,y,z,Tilt.UNSTABLE);}
 	/**
 	 * Power snaps the leaf level. Otherwise tilt steps 1 to 2 to 3 to 0.
 	 */
-	@Override public void func_149674_a(World w,int x,int y,int z,Random r){if(w.field_72995_K)return;int t=tilt(w.func_72805_g(x,y,z));if(w.func_72864_z(x,y,z))setTilt(w,x,y,z,0);else if(t!=0)setTilt(w,x,y,z,t==3?0:t+1);}
+	@Override public void func_149674_a(World w,int x,int y,int z,Random r){if(w.field_72995_K)return;Tilt t=Tilt.of(w.func_72805_g(x,y,z));if(w.func_72864_z(x,y,z))setTilt(w,x,y,z,Tilt.LEVEL);else if(t!=Tilt.LEVEL)setTilt(w,x,y,z,t.next());}
 	/**
 	 * With neither stem nor soil below, the leaf drops only if ShapeWater116.remove succeeds.
 	 */
-	@Override public void func_149695_a(World w,int x,int y,int z,Block b){if(w.field_72995_K)return;if(w.func_72864_z(x,y,z))setTilt(w,x,y,z,0);Block below=w.func_147439_a(x,y-1,z);if(below!=Backport120Content.bigDripleafStem&&!BlockBackport120SmallDripleaf.isSoil(below)&&ShapeWater116.remove(w,x,y,z,wet))func_149697_b(w,x,y,z,0,0);}
+	@Override public void func_149695_a(World w,int x,int y,int z,Block b){if(w.field_72995_K)return;if(w.func_72864_z(x,y,z))setTilt(w,x,y,z,Tilt.LEVEL);Block below=w.func_147439_a(x,y-1,z);if(below!=Backport120Content.bigDripleafStem&&!BlockBackport120SmallDripleaf.isSoil(below)&&ShapeWater116.remove(w,x,y,z,wet))func_149697_b(w,x,y,z,0,0);}
 	/**
 	 * Bone meal needs y + 1 below the world height and room above.
 	 */
